The tag picker lets the user check any number of tags, so a caller has no way to cap how many tags an article gets. The caller should be able to pass an optional maximum. Once it is reached, further checks are refused with a short message. Without the option, selection stays unlimited.

Today each checkbox's `MyCheckboxListen.onCheckedChanged` accepts any check. It sets the bean's `tagbool` to true and switches the row to the chosen look. The finish button then returns every bean whose `tagbool` is true. Nothing counts the selection, so a caller that wants at most a few tags per article has to trim the result afterwards, and the user gets no feedback.

The caller already configures this screen through intent extras: it starts the activity with an intent, and `existTag` is read from it. I'll follow that pattern with an optional integer extra whose key is a public constant, so `ArticalWriteActivity` can set it. The check belongs in the checkbox listener because that is the only place a user's new check becomes a `tagbool` change. To count the current selection I iterate `tagList`, which is the same list the adapter and the finish button use. A limit check in the finish button would be the wrong place, because it would silently drop choices the user believed they had made. I read the extra with a default of 0 and treat any value of 0 or less as "no limit". A caller that passes nothing therefore behaves exactly as now.

When the limit is hit, I call `checkbox.setChecked(false)` from inside the listener. That re-enters the same listener with `isChecked` false. That nested call sets the bean's `tagbool` to false, which it already is, and restores the plain background. So I simply return afterwards and show a `MUToast` in the same style as the existing failure message. Unchecking is never limited. Tags pre-selected from `existTag` are seeded without going through the listener, so they stay checked even if they already exceed the limit. The limit only stops new checks. A test should pin down that with a limit of 3 and three tags checked, a fourth tap leaves that tag unchecked and the result holds three tags. Unchecking one should then allow a new check.

For example, with the extra set to 3 and tags A, B and C checked, tapping D today checks it and finish returns four tags. With the limit in place, D reverts to unchecked, a toast says at most 3 tags can be chosen, and finish returns A, B and C. Without the extra, `getIntExtra` yields 0 and D is checked as before.

@@ -78,6 +78,11 @@
 	public static final int BACK_TO_ARTICALWRITEACTIVITY = 222;
 
 	public static final int CHOSEDTAGLIST = 333;
+
+	/**
+	 * Optional int extra capping how many tags can be checked; missing or not positive means no limit.
+	 */
+	public static final String EXTRA_MAX_TAG = "maxTag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +321,21 @@
 		@Override
 		public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
 			if (isChecked) {
+				int maxTag = getIntent().getIntExtra(EXTRA_MAX_TAG, 0);
+				if (maxTag > 0) {
+					int chosen = 0;
+					for (TagBean tag : tagList) {
+						if (tag.isTagbool()) {
+							chosen++;
+						}
+					}
+					if (chosen >= maxTag) {
+						// Re-enters this listener with isChecked false, which restores the plain look.
+						checkbox.setChecked(false);
+						MUToast.makeText(AdTabelActivity.this, "最多只能选择" + maxTag + "个标签", 1000).show();
+						return;
+					}
+				}
 				view.setBackgroundResource(R.drawable.tag2_back_chose);
 				textview.setTextColor(getResources().getColor(android.R.color.white));
 				bean.setTagbool(true);
